In the search rules, the operators a field accepts and the operator it starts with are written down separately, and only a comment asks that they agree. Adding a search field means updating both, and forgetting one shows up only as an assertion failure, or as a silent null when assertions are off. I want each field's operators and starting operator stated together, so they cannot disagree, and a conflicting second definition caught. A field without rules should always raise an IllegalStateException naming it. Existing fields must keep their operators, defaults, null-field errors and rejection messages.

The class answers two closely related questions about a search field: which operators it takes, and which of them is picked first. Today allowedOperators and defaultOperator each answer with their own switch over SearchField. The two switches group the fields differently, so to learn everything about one field I have to find it twice and put the halves together myself.

The link between the halves is real but only written as prose. The comment in defaultOperator says that the default must also appear in allowedOperators for the same field, or a rule built from the defaults fails newRule. Nothing enforces that. If someone drops IS from the OPTIMAL_PH set and leaves OPTIMAL_PH among the fields that default to IS, both methods still return happily and the contradiction surfaces only when a rule is built.

The second weakness is what happens to a field with no case. Both switches fall to an empty default and then rely on an assert. With assertions enabled that is an AssertionError with no message, so it does not even say which field was at fault. With them disabled, which is how Java runs unless told otherwise, the methods return null. The rule pane fills its operator combo from allowedOperators and takes defaultOperator when nothing is selected, so a null would travel into the user interface before anything complained.

The cause of both is the same: a field's rules are not a thing in the code, only two branches that happen to mention the same constant. So I give them a small private type, FieldRule, which holds the initial operator and the full operator set, and one table, FIELD_RULES, keyed by SearchField.

The constructor of FieldRule is where the agreement becomes structural. It takes the initial operator first and the others after it, and builds the set with EnumSet.of(initial, others). The starting operator is therefore a member of the set by construction, and there is no way to write an entry that breaks the rule. That beats keeping two switches and checking them against each other, because a check still has to run and somebody still has to repair what it finds.

I considered moving the rules onto SearchField itself as constructor arguments. That would also put them together, but it spreads the work into another file and makes the enum depend on filter operators to this degree, while this class exists precisely to hold such rules. An EnumMap here keeps the change local and leaves the public methods as they are.

The switch does give one thing for free that a map does not: a duplicate case label is a compile error, whereas a second put silently replaces the first. I do not want to lose that, so define throws an IllegalStateException if a field already has an entry. Since it runs in the static initializer, such a mistake stops the class from loading at its first use, which is later than the compiler would catch it but impossible to overlook.

For a missing entry I choose to fail on lookup and not at class load. ruleFor throws an IllegalStateException with the field's name when the table has nothing for it. Scanning all SearchField values in the initializer would be stricter, but one forgotten field would then disable searching on every other field too, which seems out of proportion. IllegalStateException is also the honest type: the caller passed a legitimate field, and it is the table that is incomplete.

Take OPTIMAL_PH as a first example. Now, allowedOperators gives CONTAINS, DOES_NOT_CONTAIN, IS, IS_NOT, CONTAINS_RANGE, DOES_NOT_CONTAIN_RANGE and IN_RANGE, and defaultOperator gives IS. In the table the entry starts with IS and lists the other six after it. The results are the same seven operators and the same default. Putting IS first has no effect on iteration, because an EnumSet always iterates in the enum's declaration order, so the order in the operator combo does not move.

As a second example, suppose a new SearchField constant is introduced and nobody touches the rules. With assertions off, allowedOperators returns null today, and newRule fails with a NullPointerException when it calls contains on that null. With the table, allowedOperators, defaultOperator and newRule all throw an IllegalStateException whose text ends in the constant's name, whether or not assertions are enabled.

Sharing the sets needs some care. The present method builds a fresh EnumSet on every call, so a caller may modify what it receives without harm. If I returned the set held in the table, one careless removal would alter the rules for the whole program. So allowedOperators returns EnumSet.copyOf of the stored set, which keeps the result private to the caller and modifiable as before. newRule only needs a membership test, so it asks the rule directly through allows and makes no copy.

The error behaviour for bad arguments has to stay put. A null field still gives an IllegalArgumentException with "received null field!" from both lookups, now raised in ruleFor. In newRule the disallowed-operator branch keeps its condition and its text, so COMPOUND with IS is still refused with the message that the operator does not apply to the field. The magnet frequency threshold, which callers build with IN_RANGE, is still accepted because that operator remains in the entry for MAGNET_FREQ.

The fields that share a set today also share their default, so each group becomes a single entry: AUTHOR, COMMENT and PULSE_SEQ; CCID and MOLECULAR_WEIGHT; CLUSTERS and MAGNET_FREQ. MOLECULAR_FORMULA stays apart from the first group because it offers IS_UNKNOWN where they offer IS_UNSPECIFIED, and NAME offers neither. The explanation of how CONTAINS and IN_RANGE read for OPTIMAL_PH is worth keeping, so it moves next to that entry. The documentation of the three public methods gains the new exception.

A test should loop over SearchField.values() and check that allowedOperators is not empty and contains defaultOperator, which also catches any constant left out of the table. Beside that, I would pin the exact set and default of each existing field, since a slip while transcribing them is the main risk here. A last case should clear the returned set and ask again, to show that the table is out of the caller's reach.

@@ -2,7 +2,9 @@
 
 import bratenia.ccma.search.rule.FilterOperator.FilterArgType;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -10,10 +12,47 @@
  * include which operators can apply to a search field, the data type for
  * the entry value and which operator is initially chosen when a field
  * is selected.
+ * <p>
+ * The operators of a field and its initial operator are stated together,
+ * in a single table entry.
  * 
  */
 public class SearchRules {
 
+    // What each search field accepts. Every SearchField constant needs an entry here; ruleFor
+    // refuses a field that has none. The first operator of an entry is the one initially chosen.
+    private static final Map<SearchField, FieldRule> FIELD_RULES = new EnumMap<>(SearchField.class);
+
+    static {
+        define(new FieldRule(FilterOperator.CONTAINS, FilterOperator.DOES_NOT_CONTAIN, FilterOperator.IS,
+            FilterOperator.IS_NOT, FilterOperator.STARTS_WITH, FilterOperator.ENDS_WITH, FilterOperator.IS_UNSPECIFIED),
+            SearchField.AUTHOR, SearchField.COMMENT, SearchField.PULSE_SEQ);
+        define(new FieldRule(FilterOperator.CONTAINS, FilterOperator.DOES_NOT_CONTAIN, FilterOperator.IS,
+            FilterOperator.IS_NOT, FilterOperator.STARTS_WITH, FilterOperator.ENDS_WITH, FilterOperator.IS_UNKNOWN),
+            SearchField.MOLECULAR_FORMULA);
+        define(new FieldRule(FilterOperator.CONTAINS, FilterOperator.DOES_NOT_CONTAIN, FilterOperator.IS,
+            FilterOperator.IS_NOT, FilterOperator.STARTS_WITH, FilterOperator.ENDS_WITH),
+            SearchField.NAME);
+        // This field's kind is DOUBLE_RANGE, so CONTAINS tests whether a single value lies inside
+        // the stored range, and IN_RANGE tests a range against it, as valueKindFor maps them.
+        define(new FieldRule(FilterOperator.IS, FilterOperator.IS_NOT, FilterOperator.CONTAINS,
+            FilterOperator.DOES_NOT_CONTAIN, FilterOperator.CONTAINS_RANGE, FilterOperator.DOES_NOT_CONTAIN_RANGE,
+            FilterOperator.IN_RANGE),
+            SearchField.OPTIMAL_PH);
+        define(new FieldRule(FilterOperator.IS, FilterOperator.IS_NOT, FilterOperator.IS_GREATER_THAN,
+            FilterOperator.IS_LESS_THAN, FilterOperator.IN_RANGE, FilterOperator.IS_KNOWN, FilterOperator.IS_UNKNOWN),
+            SearchField.CCID, SearchField.MOLECULAR_WEIGHT);
+        define(new FieldRule(FilterOperator.IS, FilterOperator.IS_NOT, FilterOperator.IS_GREATER_THAN,
+            FilterOperator.IS_LESS_THAN, FilterOperator.IN_RANGE),
+            SearchField.CLUSTERS, SearchField.MAGNET_FREQ);
+        define(new FieldRule(FilterOperator.IS, FilterOperator.IS_NOT, FilterOperator.IS_AFTER,
+            FilterOperator.IS_BEFORE, FilterOperator.IN_RANGE),
+            SearchField.VERSION);
+        define(new FieldRule(FilterOperator.IN_COMPOUND_SET, FilterOperator.NOT_IN_COMPOUND_SET),
+            SearchField.COMPOUND);
+        define(new FieldRule(FilterOperator.IS), SearchField.FIT_STYLE);
+    }
+
     private SearchRules() {
         throw new UnsupportedOperationException();
     }
@@ -23,103 +62,22 @@
      * by the specified search field.
      * 
      * @param field field
-     * @return set of (applicable) operators
+     * @return set of (applicable) operators, a copy that the caller may modify
+     * @throws IllegalStateException if no rules are defined for <code>field</code>
      */
     public static Set<FilterOperator> allowedOperators(SearchField field) {
-        if (field == null) {
-            throw new IllegalArgumentException("received null field!");
-        }
-        EnumSet<FilterOperator> set = null;
-        // Each field must map to a non-null set; a field without a case falls to default and trips
-        // the assertion below, or returns null when assertions are off.
-        switch (field) {
-            case AUTHOR:
-            case COMMENT:
-            case PULSE_SEQ:
-                set = EnumSet.of(FilterOperator.CONTAINS, FilterOperator.DOES_NOT_CONTAIN, FilterOperator.IS,
-                    FilterOperator.IS_NOT, FilterOperator.STARTS_WITH, FilterOperator.ENDS_WITH, FilterOperator.IS_UNSPECIFIED);
-                break;
-            case MOLECULAR_FORMULA:
-                set = EnumSet.of(FilterOperator.CONTAINS, FilterOperator.DOES_NOT_CONTAIN, FilterOperator.IS, FilterOperator.IS_NOT,
-                    FilterOperator.STARTS_WITH, FilterOperator.ENDS_WITH, FilterOperator.IS_UNKNOWN);
-                break;
-            case NAME:
-                set = EnumSet.of(FilterOperator.CONTAINS, FilterOperator.DOES_NOT_CONTAIN, FilterOperator.IS, FilterOperator.IS_NOT,
-                    FilterOperator.STARTS_WITH, FilterOperator.ENDS_WITH);
-                break;
-            // This field's kind is DOUBLE_RANGE, so CONTAINS tests whether a single value lies
-            // inside the stored range, and IN_RANGE tests a range against it, as valueKindFor maps
-            // them.
-            case OPTIMAL_PH:
-                set = EnumSet.of(FilterOperator.CONTAINS, FilterOperator.DOES_NOT_CONTAIN, FilterOperator.IS, FilterOperator.IS_NOT,
-                    FilterOperator.CONTAINS_RANGE, FilterOperator.DOES_NOT_CONTAIN_RANGE, FilterOperator.IN_RANGE);
-                break;
-            case CCID:
-            case MOLECULAR_WEIGHT:
-                set = EnumSet.of(FilterOperator.IS, FilterOperator.IS_NOT, FilterOperator.IS_GREATER_THAN, FilterOperator
-                    .IS_LESS_THAN, FilterOperator.IN_RANGE, FilterOperator.IS_KNOWN, FilterOperator.IS_UNKNOWN);
-                break;
-            case CLUSTERS:
-            case MAGNET_FREQ:
-                set = EnumSet
-                    .of(FilterOperator.IS, FilterOperator.IS_NOT, FilterOperator.IS_GREATER_THAN, FilterOperator.IS_LESS_THAN, FilterOperator
-                        .IN_RANGE);
-                break;
-            case VERSION:
-                set = EnumSet.of(FilterOperator.IS, FilterOperator.IS_NOT, FilterOperator.IS_AFTER, FilterOperator.IS_BEFORE,
-                    FilterOperator.IN_RANGE);
-                break;
-            case COMPOUND:
-                set = EnumSet.of(FilterOperator.IN_COMPOUND_SET, FilterOperator.NOT_IN_COMPOUND_SET);
-                break;
-            case FIT_STYLE:
-                set = EnumSet.of(FilterOperator.IS);
-                break;
-            default:
-                break;
-        }
-        assert set != null;
-        return set;
+        return EnumSet.copyOf(ruleFor(field).operators);
     }
 
     /**
      * Selects the default operator for the given search field.
      * 
      * @param field field
-     * @return initial operator
+     * @return initial operator, always one of the allowed operators of <code>field</code>
+     * @throws IllegalStateException if no rules are defined for <code>field</code>
      */
     public static FilterOperator defaultOperator(SearchField field) {
-        if (field == null) {
-            throw new IllegalArgumentException("received null field!");
-        }
-        FilterOperator op = null;
-        // The default operator must also appear in allowedOperators for the same field, or a rule
-        // built from the defaults fails newRule.
-        switch (field) {
-            case AUTHOR:
-            case COMMENT:
-            case MOLECULAR_FORMULA:
-            case NAME:
-            case PULSE_SEQ:
-                op = FilterOperator.CONTAINS;
-                break;
-            case CCID:
-            case CLUSTERS:
-            case MAGNET_FREQ:
-            case MOLECULAR_WEIGHT:
-            case OPTIMAL_PH:
-            case VERSION:
-            case FIT_STYLE:
-                op = FilterOperator.IS;
-                break;
-            case COMPOUND:
-                op = FilterOperator.IN_COMPOUND_SET;
-                break;
-            default:
-                break;
-        }
-        assert op != null;
-        return op;
+        return ruleFor(field).initial;
     }
 
     /**
@@ -131,6 +89,7 @@
      * @return new search rule, or exception thrown
      * @throws IllegalArgumentException if combination of <code>field</code>, <code>op</code>
      *            and data value is not valid.
+     * @throws IllegalStateException if no rules are defined for <code>field</code>
      */
     public static FilterRule newRule(SearchField field, FilterOperator op, FilterValue value) {
         if (field == null || op == null || value == null) {
@@ -138,7 +97,7 @@
         }
         // Check order matters: an operator is rejected here before its value kind is looked up, so
         // valueKindFor is never consulted for a disallowed pair.
-        if (!allowedOperators(field).contains(op)) {
+        if (!ruleFor(field).allows(op)) {
             throw new IllegalArgumentException(op + " does not apply to " + "field: " + field);
         }
         FilterArgType type = valueKindFor(field, op);
@@ -242,4 +201,45 @@
         return kind;
     }
 
+    /**
+     * Enters the same rule for each of the given fields. A field may be entered only once.
+     */
+    private static void define(FieldRule rule, SearchField... fields) {
+        for (SearchField field : fields) {
+            if (FIELD_RULES.put(field, rule) != null) {
+                throw new IllegalStateException("search rules defined twice for field: " + field);
+            }
+        }
+    }
+
+    private static FieldRule ruleFor(SearchField field) {
+        if (field == null) {
+            throw new IllegalArgumentException("received null field!");
+        }
+        FieldRule rule = FIELD_RULES.get(field);
+        if (rule == null) {
+            throw new IllegalStateException("no search rules defined for field: " + field);
+        }
+        return rule;
+    }
+
+    /**
+     * Operators that apply to a search field, and the one initially chosen. The initial
+     * operator is always part of the set.
+     */
+    private static final class FieldRule {
+
+        private final FilterOperator initial;
+        private final EnumSet<FilterOperator> operators;
+
+        FieldRule(FilterOperator initial, FilterOperator... others) {
+            this.initial = initial;
+            this.operators = EnumSet.of(initial, others);
+        }
+
+        boolean allows(FilterOperator op) {
+            return operators.contains(op);
+        }
+    }
+
 }
